Searching inside a binder always hands the view everything the search returns: feeds, pages, files and tasks together. A screen that only cares about pages and files, or that wants to offer the user a choice, has no way to say so and must throw away the rest itself. Let whoever creates the binder search choose which kinds of results are shown, and let that choice change later, with an attached view brought up to date for the current query. Kinds left out should arrive as empty lists. Without a choice, all four kinds appear as today.

The callback that receives a finished search passes its four lists straight through: feeds, pages, files and tasks go into showResults in that order, with the binder, the keyword and true for finished. The only condition is that a view is still attached. The presenter has one constructor, taking the binder, and its state is the view, the binder, the last query and the search manager. Nothing in it expresses an interest in some kinds of results over others, so any narrowing falls to the view.

That is an awkward place for it. The presenter already stands between the search and the view and already sees the results split by kind, so it can drop a whole kind without looking at a single item. A view that did the same would need to know the choice and reapply it on every finished call, and two screens with the same wish would repeat the work. The kinds are fixed by the callback's own signature, so a small enum with four values, FEEDS, PAGES, FILES and TASKS, describes the choice completely.

I want the choice available at construction and also afterwards. A second constructor takes the binder and a set of kinds, and the existing one delegates to it with all four. BaseSearchResultFragment creates the presenter with only a binder, and that line keeps compiling and keeps getting every kind. A setter covers the case where the user switches kinds while a search is on screen.

The narrowing belongs in the callback and not in the request. The search call is given the query, the binder and the callback, and whether the search manager could limit a request by kind is something I would have to check elsewhere; I do not want this feature to depend on it. The cost is that hidden kinds are still fetched and then dropped, which is acceptable for a display option. If the search manager gains such a parameter, the set is already there to feed it.

Take a search for "budget" that returns two feeds, three pages, one file and four tasks. Today the attached view gets lists of two, three, one and four. With the presenter built for PAGES and FILES, the same outcome reaches the view as zero, three, one and zero, still with the keyword "budget" and still marked finished. With the one-argument constructor the lists are two, three, one and four as before, and they are the very same list objects, because a shown kind is passed on untouched.

For a hidden kind I hand over an empty list and not null. A finished call with null in it is probably not something the views are prepared for, while an empty list is what a search without matches of that kind would naturally produce. I create a fresh ArrayList each time instead of using the shared immutable one from Collections, since a view may well keep the list it is given and add to it later, and that should not blow up only because a kind is hidden.

Changing the kinds has to bring the view up to date, and the results themselves are not kept, only the last query is. Keeping the four lists just to filter them again would add state that can go stale, whereas attaching a view already relies on running the last query again. So the setter does the same: if a view is attached and there is a last query, it searches once more. Say "budget" is on screen with only PAGES shown and the choice becomes TASKS: the query runs again, and on the same outcome the view ends up with zero, zero, zero and four.

Some situations should not trigger a request. If the new set equals the current one, nothing is different and the setter returns at once. If no view is attached, the choice is merely stored, because the next view to attach gets the last query run again anyway and will see the new kinds. Before the first query there is nothing to repeat, so setting the kinds early is harmless. The last query is kept only until cleanup, so a call after that does not search either.

A request may still be in flight when the choice changes. Because the set is read when the results arrive and not when the request is sent, the older answer is narrowed by the new choice too, so the view never gets a finished call that follows the abandoned one. The set is copied on the way in, both at construction and in the setter, so a caller that later alters its own set cannot shift the display without the refresh. I copy into a HashSet because EnumSet.copyOf rejects an empty plain collection, and an empty choice should simply mean four empty lists.

Two comments need to follow: the class description, and the one on the last query, which names attachView as the only reason to keep it. A test should pin down that the one-argument constructor passes all four lists through unchanged, that PAGES and FILES leave the other two empty and not null, that changing the kinds with a view attached repeats the last query exactly once, and that setting an equal set, or setting one with no view attached, sends nothing.

@@ -3,7 +3,8 @@
  * passes the outcome to the attached SearchResultView. bindModel creates the SearchManager and
  * registers for events, so it must run before any search; cleanup unregisters. Each search first
  * sends an unfinished showResults, then the final results or error from the callback, and the last
- * query is kept so a newly attached view gets it run again.
+ * query is kept so a newly attached view gets it run again. The results can be narrowed to some
+ * ResultKinds; changing these runs the last query again for the attached view.
  */
 package com.belrazo.binder.search;
 
@@ -17,22 +18,48 @@
 import com.belrazo.binder.model.entity.Task;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BinderSearchPresenter implements SearchResultPresenter {
+
+    /**
+     * The kinds of results a binder search returns.
+     */
+    public enum ResultKind {
+        FEEDS, PAGES, FILES, TASKS
+    }
 
     private SearchResultView listener;
     private final Binder2 binder;
     /**
+     * Read when results arrive, so a change also applies to a request that is still in flight.
+     */
+    private Set<ResultKind> shownKinds;
+    /**
      * Kept until cleanup so attachView can repeat it for a view that was absent when results
-     * arrived.
+     * arrived, and setShownKinds can repeat it for the current view.
      */
     private String lastQuery;
     private SearchManager searcher;
 
 
+    /**
+     * Creates a presenter that shows every kind of result.
+     */
     public BinderSearchPresenter(Binder2 binder) {
+        this(binder, EnumSet.allOf(ResultKind.class));
+    }
+
+    /**
+     * Creates a presenter that shows only the given kinds of results.
+     */
+    public BinderSearchPresenter(Binder2 binder, Set<ResultKind> shownKinds) {
         this.binder = binder;
+        this.shownKinds = new HashSet<>(shownKinds);
     }
 
     @Override
@@ -69,6 +96,27 @@
         listener = null;
     }
 
+    /**
+     * Changes which kinds of results are shown. An attached view gets the last query run again; a
+     * view attached later sees the new kinds anyway.
+     */
+    public void setShownKinds(Set<ResultKind> kinds) {
+        if (shownKinds.equals(kinds)) {
+            return;
+        }
+        shownKinds = new HashSet<>(kinds);
+        if (listener != null && lastQuery != null) {
+            search(lastQuery);
+        }
+    }
+
+    /**
+     * Returns the items unchanged if their kind is shown, otherwise a new empty list.
+     */
+    private <T> List<T> keepIfShown(ResultKind kind, List<T> items) {
+        return shownKinds.contains(kind) ? items : new ArrayList<T>();
+    }
+
     private void search(String query) {
         lastQuery = query;
         if (listener != null) {
@@ -82,7 +130,12 @@
                 // Checked again inside the callbacks because the view may detach while the request
                 // is in flight.
                 if (listener != null) {
-                    listener.showResults(feeds, pages, files, tasks, binder, keyword, true);
+                    listener.showResults(
+                            keepIfShown(ResultKind.FEEDS, feeds),
+                            keepIfShown(ResultKind.PAGES, pages),
+                            keepIfShown(ResultKind.FILES, files),
+                            keepIfShown(ResultKind.TASKS, tasks),
+                            binder, keyword, true);
                 }
             }
 
